The report card tests offer a single report card, and the creation form is filled from the first exam and the first group. A screen that ignored the tapped row and always used the first entry would therefore pass, although in a school it would publish, delete or mark the wrong card. The tests should also cover a card, a student and form choices that are not first in their lists, for both the teacher and the principal. They should check that each request carries the ids of what was actually chosen. Every existing check stays.

The fixture reportCards holds exactly one card: id 12, batch 8, class 5. Any test fed by it can only act on that card. A screen that remembers the tapped position and a screen that always reads the first element of its list send the same request, so no assertion on the ids can tell them apart. For a screen whose work is to act on one entry out of many, that is the mistake most worth catching, and this data cannot reveal it.

The creation test has a milder form of the same gap. It picks row 1 of the classes, which does separate class 6 from whatever stands first, but it then picks row 0 of the groups and row 0 of the exams. The expected form has exam_ids[] as 9 and group_ids[] as 1, the ids of those first rows. A form that dropped the picked position for exams or groups and sent the first id would still satisfy it. No test there ticks two rows in one list either, although the local pick function already takes any number of rows.

The consequences in the application are not symmetrical. Loading the wrong card's students is a nuisance, but deleting or publishing the wrong report card, or writing one student's attendance onto another, damages records. I want the tests to fail on exactly that, so the identity of the target has to be visible in the data and not only in the endpoint being called.

The first step is a second card in reportCards: Term 2 Report, id 14, batch 9, class 6. I put it after the existing card and leave the first entry's values untouched. Tests that act on the first row, or take the first element of the decoded list, should then behave as before, because that position still means id 12. Some other test may count rows or depend on the list having one entry; I think that unlikely, but it still has to be checked when the class runs.

The alternative is a separate two-card answer used only by the new tests. I prefer to widen the shared one. Existing tests that tap the first card then do so with a neighbour present, which makes them slightly stricter for free: a screen that always took the last entry would now fail them. The comment above the fixture says there is one card, so it has to change as well, and it should explain why there are two.

For students I add a complete answer belonging to card 14, with two entries. Their own ids are 92 and 93, their student ids 33 and 34, their remarks Quiet and Fair, their attendance 35 and 38. Nearly every value that could leak from the wrong row is distinct. Discipline is the one I keep equal, at A, because I do not know which grades the screen accepts, and a made-up grade could fail for a reason unrelated to rows. I therefore assert nothing about discipline in the new cases.

The first new teacher case walks the whole chain with nothing in first place. It opens the second card, chooses the second division, and edits the second student. The student-cards request should carry batch_id 9, report_card_id 14 and division_id 7. After changing the attendance to 39, the marking request should carry class_id 6, remark Fair, report_id 14, student_id 34 and value 39. I leave the remark alone in the dialog on purpose: its arrival as Fair shows that the prefilled value belongs to the tapped student too.

The viewer deserves its own case because it is a second route to the same write. Here the screen starts with the second decoded card, the second student is opened, and the download should ask for ReportcardId 93. The saved file should carry that student's name, and an attendance of 39 should go out together with remark Fair and student_id 34. I expect the viewer to send student_id, since the endpoint is the one the dialog uses, but that is probably so and not proven until the test runs.

For the principal, the new case long-presses the second card and goes through publish, unpublish and delete. With one card, a list that always used its first element sends ids[0] as 12 and that is also the right answer. With two cards and a press on the second, the same faulty list still sends 12 while the test expects 14, so it fails, and a correct list sends 14 and passes. The working-days dialog gets the same treatment: class_id 6 and reportcard_id 14, with value[0] as 170.

The creation case ticks both classes, the second group, the second exam and the second layout. The expected form has class_ids[] twice, as 5 and then 6, followed by the description, exam_ids[] 10, group_ids[] 2, report_card_layout_id 4 and the title. I compare the whole ordered list, as the present assertion does, because that also catches a stray extra id. A form that always took the first exam would send 9 here and fail. The relative order of the two class ids probably follows the order of the list, and that is the natural thing to pin.

That case needs the picking steps and the form decoding that today live inside the existing creation test. Copying them would leave two versions to keep aligned, so I lift both into the class. The picker becomes an extension on CreateReporActivity, which keeps the calls short and makes it clear on which screen the field is looked up. It still clicks the field, ticks the rows, confirms and settles, in that order; the existing test only gains the receiver on its three calls.

The form decoding moves into formSentTo, which takes the path and demands a single request to it, as the present lines do. An encoded body beginning class_ids%5B%5D=5&class_ids%5B%5D=6 comes out as two pairs with the key class_ids[] and the values 5 and 6. Returning pairs and not a map matters here: a map would collapse the repeated key and lose class 5 silently.

I do not rewrite the existing creation test to use later rows. Its expected ids are a useful plain case, and changing them would trade one position for another. Keeping it and adding a second case covers both ends of the lists, and a reader can compare the two expectations directly. The groups request check in that test, which reads a single value of 6, also stays where it is.

One thing to verify is that row(1) yields a laid-out row in the small default window, since the helper comes from elsewhere in the tests. It takes a position, so it probably handles later rows. If a new case fails there, the fault lies in the helper's layout step and not in the screen. Beyond that the new cases use only calls this class already makes, so no import is needed and the application itself is untouched.

@@ -46,10 +46,12 @@
     @get:Rule val server = SchoolServerRule()
 
     /**
-     * One report card, id 12, for class 5 in batch 8. published_by null marks it unpublished.
+     * Two report cards, so that a test can act on one that is not the first: id 12 for class 5 in
+     * batch 8, then id 14 for class 6 in batch 9. published_by null marks both unpublished.
      */
     private val reportCards = """{"status":true,"message":"","data":[
-        {"title":"Term 1 Report","classes":{"vchr_class_name":"5"},"published_by":null,"id":12,"fk_int_batch_id":8,"fk_int_class_id":5}]}"""
+        {"title":"Term 1 Report","classes":{"vchr_class_name":"5"},"published_by":null,"id":12,"fk_int_batch_id":8,"fk_int_class_id":5},
+        {"title":"Term 2 Report","classes":{"vchr_class_name":"6"},"published_by":null,"id":14,"fk_int_batch_id":9,"fk_int_class_id":6}]}"""
     /**
      * One student's card. Its own id 90 differs from report_card_id 12 and from student id 31, and
      * the tests check which id goes where. remark1, atten1 and discipline are the prefilled
@@ -64,6 +66,35 @@
      * getButton can be used.
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The two students of report card 14. Their ids, remarks and attendance all differ, so a value
+     * taken from the wrong row shows up in the request.
+     */
+    private val secondCardStudents = """{"status":true,"message":"","data":[
+        {"pk_int_student_report_card_id":92,"fk_int_class_id":6,"report_card_id":14,"fk_int_student_id":33,
+        "student":{"vchr_student_name":"Dev"},"division":{"pk_division_id":7,"vchr_division_name":"B"},"remark1":"Quiet","atten1":"35","discipline":"A",
+        "report_card":{"title":"Term 2 Report"}},
+        {"pk_int_student_report_card_id":93,"fk_int_class_id":6,"report_card_id":14,"fk_int_student_id":34,
+        "student":{"vchr_student_name":"Bina"},"division":{"pk_division_id":7,"vchr_division_name":"B"},"remark1":"Fair","atten1":"38","discipline":"A",
+        "report_card":{"title":"Term 2 Report"}}]}"""
+
+    /**
+     * Clicks a picker field of the create form, ticks the given rows in its multi-select list and
+     * confirms. Settling afterwards lets any request that the choice triggers be answered before
+     * the next pick.
+     */
+    private fun CreateReporActivity.pick(field: Int, vararg rows: Int) {
+        findViewById<TextView>(field).performClick()
+        val dialog = lastDialog()
+        rows.forEach { dialog.findViewById<ListView>(R.id.multi_select_listview)!!.performItemClick(null, it, 0) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
+
+    /** The fields of the only form sent to [path], in order; a repeated key keeps all its values. */
+    private fun formSentTo(path: String) = server.sent(path).single().body.readUtf8().split('&')
+        .map { URLDecoder.decode(it, "UTF-8").split('=').let { (k, v) -> k to v } }
 
     @Test
     fun teacherEntersAttendanceAndRemarkOnAStudentsReportCard() {
@@ -140,6 +171,62 @@
         assertTrue(viewer.isFinishing)
     }
 
+    @Test // second card, second division, second student: nothing may lean on the first row
+    fun teacherMarksTheTappedStudentOfTheTappedCard() {
+        server.login(role = 5)
+        server.answer("/api/admin/get-report-cards", reportCards)
+        server.answer("/api/admin/get-division", """[{"vchr_school_class_division_name":"6 A","division":{"pk_division_id":4}},
+            {"vchr_school_class_division_name":"6 B","division":{"pk_division_id":7}}]""")
+        server.answer("/api/admin/get-student-report-cards", secondCardStudents)
+        server.answer("/api/admin/mark-student-attdance", """{"message":"Updated"}""")
+
+        val cards = Robolectric.buildActivity(ReportcardRemarksActivity::class.java).setup().get()
+        server.settle()
+        val term2 = cards.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Term 2 Report", term2.findViewById<TextView>(R.id.textView380ttle).text)
+        term2.performClick()
+        val students = cards.opened(RemarkReportedActivity::class.java)
+        server.settle()
+        students.findViewById<Spinner>(R.id.spinner5).setSelection(2)
+        server.settle()
+        val asked = server.sent("/api/admin/get-student-report-cards").last()
+        assertEquals(listOf("9", "14", "7"), listOf("batch_id", "report_card_id", "division_id").map { asked.q(it) })
+
+        val bina = students.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Bina", bina.findViewById<TextView>(R.id.textView386nameee).text)
+        bina.findViewById<ImageView>(R.id.imageView13).performClick()
+        val details = lastDialog()
+        // The remark is left as prefilled, so it must be the tapped student's own.
+        details.findViewById<EditText>(R.id.attendance)!!.setText("39")
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val sent = server.sent("/api/admin/mark-student-attdance").single()
+        assertEquals(listOf("6", "Fair", "14", "34", "39"),
+            listOf("class_id", "remark", "report_id", "student_id", "value").map { sent.q(it) })
+    }
+
+    @Test // the viewer downloads and saves the second student's card
+    fun viewerWorksOnTheTappedStudent() {
+        server.login(role = 5)
+        server.answer("/api/admin/get-student-report-cards", secondCardStudents)
+        server.answer("/api/parent/download-student-report-card", "%PDF-1.4 second")
+        server.answer("/api/admin/mark-student-attdance", """{"message":"Updated"}""")
+        val students = Robolectric.buildActivity(RemarkReportedActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RemarkReportedActivity::class.java)
+            .putExtra("class", Gson().fromJson(reportCards, com.valvirix.sactin.Api.APIInterface.Model.GetreportcardremarkResult::class.java).data[1])).setup().get()
+        server.settle()
+        students.findViewById<RecyclerView>(R.id.recyclerview).row(1).performClick()
+
+        val viewer = students.opened(ReportCardViewteachersActivity::class.java)
+        server.settle()
+        assertEquals("93", server.sent("/api/parent/download-student-report-card").single().q("ReportcardId"))
+        assertEquals("%PDF-1.4 second", File(viewer.getExternalFilesDir(null), "Report Card/Bina.pdf").readText())
+        viewer.findViewById<EditText>(R.id.editTextAttendance).setText("39")
+        viewer.findViewById<Button>(R.id.buttonupdate1).performClick()
+        server.settle()
+        val sent = server.sent("/api/admin/mark-student-attdance").single()
+        assertEquals(listOf("Fair", "34", "39"), listOf("remark", "student_id", "value").map { sent.q(it) })
+    }
+
     @Test
     fun principalCreatesAReportCardForClassesExamsAndGroups() {
         server.login(role = 5, designation = "Principal")
@@ -155,24 +242,14 @@
         cards.findViewById<FloatingActionButton>(R.id.floatingActionButtoncreate).apply { assertEquals(android.view.View.VISIBLE, visibility) }.performClick()
         val create = cards.opened(CreateReporActivity::class.java)
         server.settle()
-        // Clicks a picker field, ticks the given rows in its multi-select list and confirms.
-        // Settling afterwards lets any request that the choice triggers be answered before the
-        // next pick.
-        fun pick(field: Int, vararg rows: Int) {
-            create.findViewById<TextView>(field).performClick()
-            val dialog = lastDialog()
-            rows.forEach { dialog.findViewById<ListView>(R.id.multi_select_listview)!!.performItemClick(null, it, 0) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            server.settle()
-        }
         // Row 1 is the second class, so the field shows "6".
-        pick(R.id.spinner5, 1)
+        create.pick(R.id.spinner5, 1)
         assertEquals("6", create.findViewById<TextView>(R.id.spinner5).text)
         // Choosing classes immediately requests the groups of the chosen class. The form body
         // holds exactly one field, and its value is 6.
         assertEquals(listOf("6"), server.sent("/api/admin/get-classwise-groups").single().body.readUtf8().split('&').map { URLDecoder.decode(it, "UTF-8").substringAfter('=') })
-        pick(R.id.spinnergroups, 0)
-        pick(R.id.spinnerexam, 0)
+        create.pick(R.id.spinnergroups, 0)
+        create.pick(R.id.spinnerexam, 0)
         // Layout position 1 is the only layout (id 3), so position 0 is not a layout. The
         // validation test relies on this.
         create.findViewById<Spinner>(R.id.spinnertemp).setSelection(1)
@@ -181,8 +258,7 @@
         create.findViewById<android.view.View>(R.id.createreportlay).performClick()
         server.settle()
 
-        val form = server.sent("/api/admin/create-report-card").single().body.readUtf8().split('&')
-            .map { URLDecoder.decode(it, "UTF-8").split('=').let { (k, v) -> k to v } }
+        val form = formSentTo("/api/admin/create-report-card")
         // The list is compared in order, so the form fields must appear in exactly this order.
         // Each id comes from the picked row: class 6, exam 9, group 1, layout 3.
         assertEquals(listOf("class_ids[]" to "6", "description" to "Year end", "exam_ids[]" to "9", "group_ids[]" to "1",
@@ -210,6 +286,55 @@
         assertEquals("Please select a report card layout", ShadowToast.getTextOfLatestToast())
         // Neither failed check sent a create request.
         assertTrue(server.sent("/api/admin/create-report-card").isEmpty())
+    }
+
+    @Test // two classes at once, and the second group, exam and layout
+    fun newReportCardCarriesEveryPickedRow() {
+        server.login(role = 5, designation = "Principal")
+        server.answer("/api/admin/get-classes-details", """[{"pk_class_id":5,"vchr_class_name":"5"},{"pk_class_id":6,"vchr_class_name":"6"}]""")
+        server.answer("/api/admin/get-reportcard-layouts", """{"status":true,"message":"","data":[{"pk_int_layout_id":3,"layout_name":"Classic"},{"pk_int_layout_id":4,"layout_name":"Modern"}]}""")
+        server.answer("/api/admin/get-all-exams", """{"status":true,"message":"","data":[{"pk_int_exam_id":9,"exam_name":"Midterm"},{"pk_int_exam_id":10,"exam_name":"Final"}]}""")
+        server.answer("/api/admin/get-classwise-groups", """{"status":true,"message":"","data":[{"pk_int_class_group_id":1,"group_name":"Science"},{"pk_int_class_group_id":2,"group_name":"Commerce"}]}""")
+        server.answer("/api/admin/create-report-card", """{"message":"Report card created"}""")
+        val create = Robolectric.buildActivity(CreateReporActivity::class.java).setup().get()
+        server.settle()
+        create.pick(R.id.spinner5, 0, 1)
+        create.pick(R.id.spinnergroups, 1)
+        create.pick(R.id.spinnerexam, 1)
+        create.findViewById<Spinner>(R.id.spinnertemp).setSelection(2)
+        create.findViewById<EditText>(R.id.editTextTexttitle).setText("Final Report")
+        create.findViewById<EditText>(R.id.editTextTextdiscription).setText("Both classes")
+        create.findViewById<android.view.View>(R.id.createreportlay).performClick()
+        server.settle()
+        assertEquals(listOf("class_ids[]" to "5", "class_ids[]" to "6", "description" to "Both classes", "exam_ids[]" to "10",
+            "group_ids[]" to "2", "report_card_layout_id" to "4", "title" to "Final Report"), formSentTo("/api/admin/create-report-card"))
+    }
+
+    @Test // the same actions on the second card must leave the first one alone
+    fun principalActsOnTheCardThatWasPressed() {
+        server.login(role = 5, designation = "Principal")
+        server.answer("/api/admin/get-report-cards", reportCards)
+        val actions = listOf("publish-report-cards", "unpublish-report-cards", "delete-report-card")
+        actions.forEach { server.answer("/api/admin/$it", """{"message":"$it done"}""") }
+        server.answer("/api/admin/get-total-work-day", """{"message":"","data":[165]}""")
+        server.answer("/api/admin/add-student-total-attdance", """{"message":"Working days saved"}""")
+        val cards = Robolectric.buildActivity(ReportcardRemarksActivity::class.java).setup().get()
+        server.settle()
+        actions.forEachIndexed { option, action ->
+            cards.findViewById<RecyclerView>(R.id.recyclerview).row(1).performLongClick()
+            lastDialog().listView.performItemClick(null, option, 0)
+            server.settle()
+            assertEquals(action, "14", server.sent("/api/admin/$action").single().q("ids[0]"))
+        }
+
+        cards.findViewById<RecyclerView>(R.id.recyclerview).row(1).findViewById<android.view.View>(R.id.cardtotalworkingdays).performClick()
+        server.settle()
+        val days = lastDialog()
+        days.findViewById<EditText>(R.id.WorkingDays)!!.setText("170")
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val add = server.sent("/api/admin/add-student-total-attdance").single()
+        assertEquals(listOf("6", "14", "170"), listOf("class_id", "reportcard_id", "value[0]").map { add.q(it) })
     }
 
     @Test // publish, unpublish and delete from a long press; total working days from the card
